The record list's tests cover the load-more pull but never the refresh pull, so nothing checks what pulling the list down does. A refresh should reload the first page in place of the rows shown, not append it to them. After a refresh, paging should start over, so the next load-more brings the second page again. A refresh that fails should show the usual failure toast, not leave the loading dialog up, and keep the rows already on screen. These tests should build the refresh gesture the same way as the existing load-more gesture, not with a second copy of the touch code.

Today the only touch gesture in this test class is `pullUp`. It sends events to the list's parent, the refresh layout, so the layout can take the drag from the list. It makes two identical drags. Each goes down at y 160, moves from 140 to -400 in steps of 20 and lifts at -400, with every event stamped with the same time. The first drag reaches the end of the list and the second pulls past it. `listShowsRecordsByQualitySourceAndDateAndLoadsTheNextPage` uses it to show that R103 is appended after R101 and R102 on the processing page.

The refresh layout surely has a second job, pulling the list down to reload it, and no test touches it. The file comment at the top lists source, date filters and the load-more pull as what applies to the pages, and refresh is missing. That gap matters because refreshing and paging share state. A refresh that appends page one to what is shown, or that does not reset the page counter, would pass every existing test.

The first thing I need is the opposite gesture. I could copy `pullUp` and flip its coordinates. That would put two near-identical loops of `MotionEvent.obtain` calls side by side, and any later fix to one, such as the start y or the step, would have to be made twice. The helper itself suggests a better shape. The only things that differ between the gestures are where the drag starts and where it ends. So I will move the loop into a private `drag(ListView list, int from, int to)`. It keeps the two-drag structure, the shared timestamp and the dispatch to the parent. The step is -20 when `to` is below `from` and +20 otherwise. `pullUp` becomes `drag(list, 160, -400)` and `pullDown` becomes `drag(list, 0, 560)`.

I need to check that `pullUp` sends exactly the same events as before. With from 160, to -400 and step -20, the down event is at 160. The loop starts at 160 + (-20) = 140 and runs while y >= -400, so the moves are 140, 120, …, -400, which is 28 moves. The up event is at -400. That matches the old comment's numbers exactly, so the existing load-more test is unaffected.

The loop condition has to work in both directions. I will write it as `step < 0 ? y >= to : y <= to`. For `pullDown`, with from 0, to 560 and step 20, the moves are 20, 40, …, 560, which is also 28 moves, and the up event is at 560. So the refresh gesture mirrors load-more in distance and in event count. That keeps the two gestures comparable if the refresh layout uses a distance threshold.

I keep two drags for `pullDown` as well. After a load-more, the list may be scrolled towards its end. One downward drag may only bring it back to the top without pulling the header out. A second drag from the top then pulls past it. This is the same reasoning the existing comment gives for `pullUp`, now in the other direction. The comment on `drag` will say "reaches the list's end in that direction", so it stays true for both gestures.

The first new test starts with the sequence the existing list test already uses: open the list, wait for R101 and R102 on the status "1" page, pull up, and wait for R101, R102, R103. Then it pulls down and waits for exactly R101 and R102. `awaitRows` compares ids in count and order with `Arrays.equals`. So a refresh that appends the first page again would produce R101, R102, R103, R101, R102 and fail. A refresh that does nothing would leave three rows and also fail. Only a true reload passes.

The same test then pulls up once more and waits for R101, R102, R103. This pins the page counter. If the refresh reloaded page one but left the counter at the value it had after the first load-more, the next pull would ask for a later page. Then R103 would not come back in this position, or a further page would be asked for. Seeing exactly three rows again shows that paging started over.

Each wait here is meaningful because the expected rows differ from what is on screen just before. That matters because `awaitRows` returns as soon as its condition holds. A wait for rows that are already shown would pass before the refresh had even answered. For that reason I will not write a test that the qualified page keeps its source filter across a refresh. After `returnSource("Live inspection", "2")`, the page already shows R202. A refresh that dropped the filter and one that kept it would both look like R202 at the moment of the wait. That test could not tell them apart without a signal that the reload finished, and this file does not have one.

The second new test covers a failed refresh. It opens the list normally and waits for R101 and R102. Then it needs a port that refuses at once. `failedLoadsHideTheLoadingDialogAndReachALeftScreenQuietly` already relies on the fact that a loopback `ServerSocket` on port 0 is refused once closed. I will do the same: bind one in try-with-resources, read `getLocalPort()` inside the block, and let it close. Then `HttpTestSupport.pointAt("127.0.0.1:" + port)` sends the next request there. The existing test calls `pointAt` before building a screen. Here I call it after the screen is up. So this probably depends on the client reading its target per request, and the first run of the test will confirm that.

After `pullDown`, the test waits for the toast `failed_to_get_inspection_record`. That wait is meaningful, since no failure happened earlier in this test. It then waits for `!DialogHelp.isShow()`, the same check the existing failure test makes for the first load. Last, it checks that the rows are still R101 and R102. I check this only after the toast, once the failure has been handled. So a refresh that cleared the adapter before the request, or on the error path, fails here rather than passing by accident.

I considered putting the failing refresh in the existing failed-load test. That test is about a screen that is left while its request is pending, which is a different thing. It also closes its socket midway for a second purpose. Keeping the refresh failure in its own test with its own name keeps both readable. Both new tests go next to the existing failure test, after the list test, so the list-related tests stay together.

Some comments need updating. The file's top comment gains the refresh pull next to the load-more pull, and the class Javadoc now mentions the next page and the refresh. The old comment inside `pullUp` described the loop in detail. That detail moves to the Javadoc of `drag`, and `pullUp` and `pullDown` each keep a one-line note with their own coordinates and move counts, so no comment describes code that no longer sits under it. No other test changes. `listShowsRecordsByQualitySourceAndDateAndLoadsTheNextPage` still calls `pullUp` with the same events. No assertion anywhere is loosened, and the public names of the tests and helpers it relies on are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the inspection record screens. The list's two tabs are the unqualified tab, whose child
- * pages are keyed by a "status" argument, and the qualified page. Source, date filters and the
- * load-more pull apply to them, and a processed record moves between status pages. Drafts are
+ * pages are keyed by a "status" argument, and the qualified page. Source, date filters, the
+ * load-more pull and the refresh pull apply to them, and a processed record moves between status
+ * pages. Drafts are
  * inserted straight into the drafts table, grouped by day on the drafts screen, chosen and
  * deleted. A draft is also opened for editing and submitted or refused. The filters on
  * BaseInspRecFragment's shared instance outlive a screen, which is why each new list first clears
@@ -60,7 +61,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Inspection records: the list by quality, source and date, a record's status, the drafts and a photo's submission. */
+/**
+ * Inspection records: the list by quality, source and date, its next page and its refresh, a
+ * record's status, the drafts and a photo's submission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InspRecTest {
 
@@ -100,22 +104,36 @@
                 .mapToObj(i -> ((InspectionRecord) list.getAdapter().getItem(i)).getId()).toArray()));
     }
 
-    /** Drag the list up to its end, then pull it further up: the load-more gesture. */
-    private static void pullUp(ListView list) {
+    /**
+     * Two identical vertical drags on the list. The first reaches the list's end in that direction
+     * and the second pulls past it. Each goes down at y from, moves towards to in steps of 20 and
+     * lifts at to, all stamped with the same time t.
+     */
+    private static void drag(ListView list, int from, int to) {
         // Events go to the list's parent, the refresh layout, so it can take the drag away from
         // the list.
         View refreshLayout = (View) list.getParent();
-        // Two identical drags are made. The first reaches the list's end and the second pulls past
-        // it. Each goes down at y 160, moves from 140 to -400 in steps of 20 (28 moves) and lifts
-        // at -400, all stamped with the same time t.
+        int step = to < from ? -20 : 20;
         for (int drag = 0; drag < 2; drag++) {
             long t = SystemClock.uptimeMillis();
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 160, 0));
-            for (int y = 140; y >= -400; y -= 20) {
+            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+            for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
                 refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
             }
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, -400, 0));
-        }
+            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+        }
+    }
+
+    /** Drag the list up to its end, then pull it further up: the load-more gesture. */
+    private static void pullUp(ListView list) {
+        // Down at y 160, moves from 140 to -400 (28 moves), up at -400.
+        drag(list, 160, -400);
+    }
+
+    /** Drag the list down to its start, then pull it further down: the refresh gesture. */
+    private static void pullDown(ListView list) {
+        // The mirror of pullUp: down at y 0, moves from 20 to 560 (28 moves), up at 560.
+        drag(list, 0, 560);
     }
 
     @Test
@@ -152,6 +170,41 @@
                 new Intent().putExtra("date_type", "day").putExtra("date_res_start", "2024.05.03"));
         awaitRows(qualified, "R202");
         assertEquals("2024-05-03", ((TextView) activity.findViewById(R.id.second_condition_value)).getText().toString());
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPageAndRestartsPaging() throws Exception {
+        InspRecListActivity activity = recordList();
+        ListView processing = list(activity, "1");
+        awaitRows(processing, "R101", "R102");
+        pullUp(processing);
+        awaitRows(processing, "R101", "R102", "R103");
+        // The refresh replaces the three rows with the first page alone. The first page appended
+        // to them, or the three rows left as they were, both fail this count.
+        pullDown(processing);
+        awaitRows(processing, "R101", "R102");
+        // Paging starts over after the refresh: the next pull brings R103 back, once.
+        pullUp(processing);
+        awaitRows(processing, "R101", "R102", "R103");
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownRowsAndHidesTheLoadingDialog() throws Exception {
+        InspRecListActivity activity = recordList();
+        ListView processing = list(activity, "1");
+        awaitRows(processing, "R101", "R102");
+        int refusing;
+        try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            refusing = closed.getLocalPort();
+        }
+        // With the socket closed, its port refuses at once, so the refresh fails.
+        HttpTestSupport.pointAt("127.0.0.1:" + refusing);
+        pullDown(processing);
+        HttpTestSupport.await(() -> ShadowToast.showedToast(context.getString(R.string.failed_to_get_inspection_record)));
+        HttpTestSupport.await(() -> !DialogHelp.isShow());
+        // Checked once the failure is handled: the rows loaded before stay rather than being
+        // cleared.
+        awaitRows(processing, "R101", "R102");
     }
 
     @Test
